The uploader's batch bookkeeping is written out several times over. The counter and flag reset appears once when releasing and again, slightly differently, when a batch starts. `release` clears `mIsUploading` twice, and the list overload checks the listener for null twice. The put options are built identically in both put branches. The gc-and-post sequence for the final result is copied between the failure and success paths.

The path-array entry point also splits one path and many paths into two near-identical branches, and each branch checks the network again.

I want each of these in one place, with no change visible to callers.

Most of this class is bookkeeping around one batch: counters, a handful of volatile flags, a batch number and a listener. That bookkeeping is spread across `release`, the list overload of `upload`, `uploadFailed` and `uploadSuccess`, and much of it is repeated. None of the repetition is wrong today. It is the kind that drifts, though, and some of it already has.

The clearest case is the reset. `release` sets `mIsUploading = false` at the top and again in the middle. It then zeroes `mTotalPercent`, `mTotalPictures` and `mUploadedPictures`, and clears `mBlaking`, `mIsCanceled` and `mIsOnfailedCall`. The list overload does its own version at batch start. It zeroes `mUploadedPictures` and `mTotalPercent` and clears `mIsCanceled` and `mIsOnfailedCall`, but it leaves `mBlaking` and `mTotalPictures` alone. `mTotalPictures` is reassigned a few lines later, and `mBlaking` is never read in these lines. So the two sets differ only by accident. I want one private method that resets counters and flags. Both `release` and the batch start will call it. `release` keeps its own three lines for `mIsUploading`, the listener and the list, and the start keeps setting the listener and raising `mIsUploading`.

Moving the reset into a shared method must not change where it happens relative to `mBatch++`. In the list overload the reset comes before the increment, and the handlers read `mBatch` when they are built in `uploadIfNeedCompress`. The shared call sits where the old assignments were, except that `mIsOnfailedCall` was cleared just after `mIsUploading = true`: after `System.gc()` and the listener assignment, and before `mIsUploading = true` and the increment. The ordering that the existing comments rely on therefore holds. The release doc comment says `mBatch` is left unchanged, and that stays true.

The final-result posting is the second duplicate. `uploadFailed` and `uploadSuccess` both call `System.gc()`, replace `mHandler` with a new main-looper handler, and post a runnable. Whether the fresh handler is useful is a separate question. I keep that behaviour as it is and only give it one home: a small method that takes the runnable and does those three steps. The anonymous runnables keep their bodies and indentation. The failure path still posts `onFailed(mes)` under the `mIsOnfailedCall` guard. The success path still clears `mIsUploading` and then posts `onProgress(100)` and `onSuccess`. Posts from `checkNetwork` and the `onStart` post keep using the existing `mHandler` without a gc, as they do now. I deliberately do not route those through the new method, because that would add gc calls and handler swaps that are not there today.

Third, `uploadIfNeedCompress` builds `new UploadOptions(null, "image/png", false, new MUpProgressHandler(), new MUpCancellationsSignal())` twice. One copy is inside `doInBackground` for compressed bytes, and the other is in the else branch for the file path. A method returning fresh options removes the copy, and it keeps the mime type and the progress and cancellation hooks identical across the two branches by construction.

The method must still return a new instance per call, because each put gets its own `MUpProgressHandler` with its own percent fields. Calling it from `doInBackground` means it runs on the AsyncTask thread, which matches where the options were built before. The inner classes are non-static, so creating them from an instance method of the outer class is the same as creating them inline.

I do not try to merge the two `put` calls. One passes a byte array and the other a file path, so they call different SDK overloads, and the compressed branch also depends on the AsyncTask. Forcing them through one call would mean reading the file into bytes in the small case as well, which is a behaviour change and a cost.

The path-array overload is the most tangled. With exactly one path, it parses it and hands the `Picture` to the single-picture overload. That overload checks `mIsUploading`, checks the network again, clears the shared list, adds the picture and calls the list overload. The list overload checks `mIsUploading` and the network a third time. With several paths, the array overload parses them into a new list and calls the list overload directly. The parse loop body is the same code in both branches.

I want the array overload to always parse into a list and call the list overload. That reaches the same state by a shorter route, because the list overload already copies a foreign list into `mNeedUploadPictures`. The identity check there only matters when the shared list itself is passed, which the single-picture overload still does. The single-picture overload stays as a public entry point, and its comment about identity remains true.

Here is what this gives for concrete inputs. For {"a.jpg"} with the network up and no active batch, the old path ends with `mNeedUploadPictures` holding the one parsed picture, `mTotalPictures` equal to 1, one put started and `onStart` queued. The new path gets there through the list overload copying a one-item list, with the same end state. For {""}, the old single branch sees an empty path and does nothing, with no callback. The new loop produces an empty list, and the list overload returns at its `pictures.size() == 0` check before any network check, so again there is no callback. For {"", "a.jpg"}, both versions call the list overload with a one-item list. A rejected parse behaves like an empty path in both.

The network check count is the one thing that shifts, and only downward. The old single-path route could call `checkNetwork` three times: once in the array overload, once in the single-picture overload and once in the list overload. Each call posts `onFailed` when it finds the network down. Normally the first check catches an outage and returns. A network that drops between two checks can only be caught by a later one, which still posts one `onFailed`. With two checks instead of three, that window is smaller, and the listener still sees at most one `onFailed` per call in the ordinary case.

The list overload also has `onUploadListener == null || !checkNetwork(onUploadListener)` right after a condition that already returned on a null listener. The null half is dead, so that condition becomes just the network check. I leave the same pattern in the single-picture and array overloads alone, because there the null test is the first one made on the listener.

Edge cases to keep in mind all rest on ordering, and the ordering is unchanged. `mIsUploading` is still raised before `mBatch++`. The reset still runs before handlers are built. `canceleAll` still only sets flags. The failure guard `mIsOnfailedCall` is still cleared at batch start by the shared reset, so each batch can post `onFailed` once. `uploadSuccess` still reads `mIsCanceled` before counting, and the reset clears that flag at the same point as before.

A test should pin these down. Call the array overload with {"a.jpg"} and with {"a.jpg", "b.jpg"}, then check that `mTotalPictures` and the shared list contents match the parsed pictures and that `onStart` is posted once. Call it with {""} and with an array whose paths the parser rejects, then check that no listener method fires at all. Start a batch after a failed one and check that a second failure still reaches `onFailed`, which shows the reset cleared `mIsOnfailedCall`. Check that both put branches receive options with the same mime type, and that `onSuccess` and `onFailed` still arrive on the main looper.

@@ -223,13 +223,39 @@
         mIsUploading = false;
         mUploadListener = null;
         mNeedUploadPictures.clear();
+        resetBatchState();
+    }
+
+    /**
+     * Zeroes the counters and clears the cancel and failure flags; shared by release and the start
+     * of a batch. mIsUploading, the listener and the list are left to the caller.
+     */
+    private void resetBatchState() {
         mTotalPercent = 0;
         mTotalPictures = 0;
         mUploadedPictures = 0;
-        mIsUploading = false;
         mBlaking = false;
         mIsCanceled = false;
         mIsOnfailedCall = false;
+    }
+
+    /**
+     * Posts a final batch result to the main thread, replacing mHandler with a new main-looper
+     * handler first.
+     */
+    private void postResult(Runnable result) {
+        System.gc();
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(result);
+    }
+
+    /**
+     * Builds fresh options for one put, so both put branches use the same mime type and get their
+     * own progress and cancellation hooks.
+     */
+    private UploadOptions newUploadOptions() {
+        return new UploadOptions(null, "image/png", false,
+                new MUpProgressHandler(), new MUpCancellationsSignal());
     }
 
     /**
@@ -240,9 +266,7 @@
         canceleAll();
         if (!mIsOnfailedCall) {
             mIsOnfailedCall = true;
-            System.gc();
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     if (mUploadListener != null) {
@@ -269,9 +293,7 @@
         if (!mIsCanceled) {
             mUploadedPictures++;
             if (mUploadedPictures >= mTotalPictures) {
-                System.gc();
-                mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         mIsUploading = false;
@@ -311,10 +333,8 @@
                         bytes = null;
                     }
                     if (bytes != null) {
-                        UploadOptions op = new UploadOptions(null, "image/png", false,
-                                new MUpProgressHandler(), new MUpCancellationsSignal());
                         mQiniuUploadManager.put(bytes, QiniuConfig.getUploadFileName(prefix),
-                                QiniuConfig.getToken(), handler, op);
+                                QiniuConfig.getToken(), handler, newUploadOptions());
                     }
                     return bytes;
                 }
@@ -332,18 +352,16 @@
 
             asyncTask.execute();
         } else {
-            UploadOptions op = new UploadOptions(null, "image/png", false,
-                    new MUpProgressHandler(), new MUpCancellationsSignal());
             mQiniuUploadManager.put(pic.path, QiniuConfig.getUploadFileName(prefix),
-                    QiniuConfig.getToken(), new MUpCompleteHandler(pic), op);
+                    QiniuConfig.getToken(), new MUpCompleteHandler(pic), newUploadOptions());
         }
     }
 
     /**
      * Turns each non-empty path into a Picture and skips any the parser rejects; for example, {"",
-     * "a.jpg"} becomes a one-item list for the list overload. A single path goes through the
-     * single-picture overload. A null or empty array returns silently, and a missing network
-     * returns after onFailed is posted.
+     * "a.jpg"} becomes a one-item list. Arrays of any length go through the list overload, which
+     * copies the parsed pictures into the shared batch list. A null or empty array returns
+     * silently, and a missing network returns after onFailed is posted.
      */
     public void upload(OnUploadListener onUploadListener, String prefix, String[] paths) {
         if (paths == null || paths.length == 0) {
@@ -352,28 +370,16 @@
         if (onUploadListener == null || !checkNetwork(onUploadListener)) {
             return;
         }
-        if (paths.length == 1) {
-            String singlePath = paths[0];
-            if (!TextUtils.isEmpty(singlePath)) {
-                Picture picture = PictureParser.parsePictureFromPath(singlePath);
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                Picture picture = PictureParser.parsePictureFromPath(path);
                 if (picture != null) {
-                    upload(prefix, picture, onUploadListener);
-                }
-            }
-        } else {
-            ArrayList<Picture> pictures = new ArrayList<>();
-            for (int i = 0; i < paths.length; i++) {
-                String path = paths[i];
-                if (!TextUtils.isEmpty(path)) {
-                    Picture picture = PictureParser.parsePictureFromPath(path);
-                    if (picture != null) {
-                        pictures.add(picture);
-                    }
-                }
-
-            }
-            upload(prefix, pictures, onUploadListener);
-        }
+                    pictures.add(picture);
+                }
+            }
+        }
+        upload(prefix, pictures, onUploadListener);
     }
 
 
@@ -411,17 +417,14 @@
         if (pictures == null || onUploadListener == null || pictures.size() == 0) {
             return;
         }
-        if (onUploadListener == null || !checkNetwork(onUploadListener)) {
+        if (!checkNetwork(onUploadListener)) {
             return;
         }
 
         System.gc();
         mUploadListener = onUploadListener;
-        mUploadedPictures = 0;
-        mTotalPercent = 0;
-        mIsCanceled = false;
+        resetBatchState();
         mIsUploading = true;
-        mIsOnfailedCall = false;
         // Must come before the handlers are created in uploadIfNeedCompress, because each one
         // records mBatch when it is built.
         mBatch++;
